Switching to another school on the college news page loses its progress too easily. Backing out of the school or city picker drops the whole switch, so one wrong city means starting again from the menu. If the system recreates the page while a picker is open, the province, city and school category picked so far are gone, and a school already switched to reverts to the one the page was opened with. Backing out should return to the previous picker, and both the switch under way and the switched school should survive recreation. Pages that were never switched should open as they do now.

The page keeps everything about a switch in plain instance fields: schoolType, which starts at 5, and provinceId and cityId, which start as null. The shown school lives in groupId and groupName. None of the five is written to the instance state, and onCreate only hands savedInstanceState to the base class. So all of them last exactly as long as this one activity object, while the pickers are separate screens that sit on top of it, which is when the system is most free to destroy it.

There are two separate ways to lose progress. The first is ordinary use: onActivityResult handles only RESULT_OK, and the comment there says outright that a cancelled pick ends the chain at that step. The second is recreation, where a result can be delivered to a fresh object whose fields are back at their defaults. I want to treat them together, because going back a step is only dependable if the page still knows which steps were taken.

Take a switch for category 4 with province "12" and city "340", and the user presses back in the school picker. Under the present lines, resultCode is RESULT_CANCELED, the condition is false, and the user is on the news page with nothing open. Under the new lines, stepBackFrom sees the school request with a city set, clears cityId and opens the city picker again for province "12". Another back clears the province and opens the province picker, and a third one ends the switch.

Now the same switch with the page destroyed while the city picker is open. Today the new object has schoolType 5 and provinceId null; the city result sets cityId to "340", and the school picker is then started without its province and with the wrong category. With the new lines onSaveInstanceState has stored 4 and "12", onCreate puts them back, and the school picker gets the same values as if nothing had happened.

The shown school has the same weakness. applyExitAnimation always takes group_Id and group_name from the intent, or else the user's own school from CampusPreferences. If the page was opened for group "100" and the user switched to "200", a recreated page shows "100" again. I add a schoolSwitched flag, set where a picked school replaces groupId, and applyExitAnimation skips the intent when it is true. The recreated page then stays on "200" with the name that was picked.

I could save groupId and groupName always, which would spare me the flag. The drawback is a page showing the user's own school from preferences: it would be pinned to the saved id, where today a recreated page reads the preferences afresh. Saving the school only after a real switch leaves that case alone. An unswitched page still runs the same two hasExtra checks with the same fallbacks, just from a method of its own called readLaunchSchool.

Order matters in onCreate. The base class probably builds the page, and so calls applyExitAnimation and initControl, from inside its own onCreate. Restoring afterwards would be too late: the intent's school would already have been read and the feed requested for it. So restoreSwitchState runs before super.onCreate. It touches only fields and the bundle, so it needs nothing that the base class sets up, and it returns at once for the null bundle of a first launch.

For stepping back I need to know whether the city step took place. I don't want a separate record of steps, because cityId already answers the question: it is set only when a city was picked, and the school picker receives the city extra only when it is not blank. A cancelled school picker with a city goes to the city picker; without one it goes to the province picker. That also covers switches that skip the city, and it works after recreation since cityId is saved.

Once the chain can go backwards, stale places become a risk. If the user picks a city, goes back twice and then picks a province that needs no city, an old cityId would be sent along with the new province. That is why stepBackFrom clears as it goes: the city when it returns to the city picker, both places when it returns to the province picker. createSwitchDialog already cleared both for a new switch, so the two now share clearPickedPlaces.

The base class may well start screens of its own for a result, and their request codes could coincide with the picker codes. That was mostly harmless while cancels were ignored, but now a stray cancel could open a picker out of nowhere. So stepBackFrom does nothing while provinceId is blank, and I make that mean that no switch is past its first step. To keep it true, the places are also cleared when a school result arrives, and when a city result carries nothing usable.

A cancel in the province picker ends the switch, as it does now. I considered reopening the category dialog there, but at that point only the category is lost, and the dialog is one menu tap away. Leaving would also take an extra press each time. The same guard gives this result for free, because provinceId is always null while the province picker is open: the dialog clears it before a new switch, and stepBackFrom clears it before going back.

I also thought about moving the category, province and city into a small holder class. It would read well, but every place that uses the three values would have to change for no gain in behaviour. Six private keys and two methods do the job with the fields as they are. I declare onSaveInstanceState public, in line with onCreate and onActivityResult here, which is valid whether the base class has it as protected or public.

For callers nothing changes at launch. The class is started by plain intents from the campus helper and the notification helper, and such a launch has no saved state, so it takes the path it takes today. The street view URL is not saved: onCreate starts its fetch on every creation anyway. One consequence is worth noting: the title tab bar is decided from groupId, so a page recreated after a switch shows it only if the switched school is the user's own.

Tests should pin down four things. A cancelled school picker opens the city picker when a city was picked and the province picker when not; a cancelled city picker opens the province picker; a cancelled province picker opens nothing. A city result after a save and restore starts the school picker with the saved province and category. A switched school survives recreation although the intent names another group, and an unswitched page still follows its intent. Finally, a cancel with no switch under way, or after one has finished, must start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the school news feed for one school group and lets the user switch to another school
  * through a chain of picker screens. The group id and name come from the launching intent, or else
- * from the user's saved school. applyExitAnimation sets them, builds the title tabs and reloads
- * the feed, and initControl hands the same id to control. A switch runs from the dialog to the
- * province picker, an optional city picker and the school picker. Each result arrives in
- * onActivityResult and starts the next step, with provinceId, cityId and schoolType carried
- * between them. A background task fetches the street view URL that the 3D tab needs.
+ * from the user's saved school. A school the user switched to replaces them and is kept in the
+ * instance state. applyExitAnimation builds the title tabs and reloads the feed, and initControl
+ * hands the same id to control. A switch runs from the dialog to the province picker, an optional
+ * city picker and the school picker. Each result arrives in onActivityResult and starts the next
+ * step, while a cancelled picker leads back to the one before it. provinceId, cityId and
+ * schoolType are carried between the steps and are saved with the instance state too. A background
+ * task fetches the street view URL that the 3D tab needs.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -34,6 +36,16 @@
 public class ActCampusPushCollegeNews extends ActCampusPush {
 
     /**
+     * Keys of the instance state. The group id and name are present only after a switch.
+     */
+    private static final String STATE_SCHOOL_SWITCHED = "state_school_switched";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
      * Request codes for the three pickers. onActivityResult tells the results apart by these
      * values, so they must stay distinct.
      */
@@ -48,6 +60,15 @@
     private int schoolType = 5;
     private String groupId;
     private String groupName;
+    /**
+     * True once the user has switched to another school. From then on groupId and groupName are
+     * saved with the instance state and no longer read from the intent.
+     */
+    private boolean schoolSwitched;
+    /**
+     * Places picked in the switch under way. Both are null before the province is picked and after
+     * the switch has ended; stepBackFrom relies on that.
+     */
     private String provinceId;
     private String cityId;
     /**
@@ -58,6 +79,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come first, because the base class may already build the page for the current
+        // school.
+        restoreSwitchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ((CampusNotificationHelper) CampusNotificationHelper.getInstance()).clearNewMessageNotice();
         // Starts the street view URL fetch without waiting for it; the result only ever lands in
@@ -65,11 +89,48 @@
         new LoadSchoolInfoTask().execute(2, new Void[0]);
     }
 
-    @Override
-    protected View applyExitAnimation() {
-        View result = super.applyExitAnimation();
-        // Falls back to the user's saved school when the intent carries no group id or name, so a
-        // plain launch shows the user's own school.
+    /**
+     * Keeps the switched school and the switch under way when the system recreates the activity,
+     * which can happen while a picker covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_SWITCHED, schoolSwitched);
+        // A page that was never switched saves no school, so it follows the intent and the
+        // preferences again.
+        if (schoolSwitched) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a first launch, which leaves all
+     * fields at their defaults.
+     */
+    private void restoreSwitchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        schoolSwitched = state.getBoolean(STATE_SCHOOL_SWITCHED, false);
+        if (schoolSwitched) {
+            groupId = state.getString(STATE_GROUP_ID);
+            groupName = state.getString(STATE_GROUP_NAME);
+        }
+        schoolType = state.getInt(STATE_SCHOOL_TYPE, schoolType);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+    }
+
+    /**
+     * Falls back to the user's saved school when the intent carries no group id or name, so a
+     * plain launch shows the user's own school.
+     */
+    private void readLaunchSchool() {
         if (!getIntent().hasExtra("group_Id")) {
             groupId = CampusPreferences.getSchoolGroupId();
         } else {
@@ -79,6 +140,16 @@
             groupName = CampusPreferences.getSchoolShortName(this);
         } else {
             groupName = getIntent().getStringExtra("group_name");
+        }
+    }
+
+    @Override
+    protected View applyExitAnimation() {
+        View result = super.applyExitAnimation();
+        // A school the user switched to wins over the intent, which still names the school that
+        // the page was opened with.
+        if (!schoolSwitched) {
+            readLaunchSchool();
         }
         getPageControl().clearPopupMenu();
         getPageControl().addTitleTab(R.id.id_school_news, getString(R.string.my_university_new));
@@ -172,10 +243,9 @@
     }
 
     private CustomDialog createSwitchDialog() {
-        // Clears the last province and city so a new switch never reuses them. cityId in
-        // particular stays null when the city step is skipped.
-        provinceId = null;
-        cityId = null;
+        // A new switch never reuses the last province and city. cityId in particular stays null
+        // when the city step is skipped.
+        clearPickedPlaces();
         return new CustomDialog.Builder(this)
                 .setTitleRes(R.string.str_school_switch)
                 .setSingleChoiceItems(new String[]{
@@ -211,7 +281,8 @@
     }
 
     private void startCitySelect() {
-        // Does nothing without a province id. onActivityResult only calls this after setting one.
+        // Does nothing without a province id. onActivityResult and stepBackFrom only call this
+        // while one is set.
         if (!StringUtils.isBlank(provinceId)) {
             Intent intent = new Intent(this, ActCampusCitySelect.class);
             intent.putExtra("title", getResources().getString(R.string.campus_city));
@@ -232,10 +303,38 @@
         startActivityForResult(intent, schoolRequestCode);
     }
 
+    /**
+     * Reopens the picker before the one that was cancelled. The school picker leads back to the
+     * city picker if a city was picked and to the province picker otherwise. Cancelling the
+     * province picker ends the switch.
+     */
+    private void stepBackFrom(int requestCode) {
+        // Without a province there is no earlier picker to return to, or no switch under way at
+        // all.
+        if (StringUtils.isBlank(provinceId)) {
+            return;
+        }
+        if (requestCode == schoolRequestCode && !StringUtils.isBlank(cityId)) {
+            cityId = null;
+            startCitySelect();
+        } else if (requestCode == schoolRequestCode || requestCode == cityRequestCode) {
+            // The next province may skip the city step, so the old city must not stay behind.
+            clearPickedPlaces();
+            startProvinceSelect();
+        }
+    }
+
+    private void clearPickedPlaces() {
+        provinceId = null;
+        cityId = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored, which ends the switch chain at that step.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick goes one step back in the switch chain instead of ending it.
+        if (resultCode == RESULT_CANCELED) {
+            stepBackFrom(requestCode);
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == provinceRequestCode) {
                 Province pv = (Province) data.getSerializableExtra("province");
                 // A missing province or a blank id also ends the chain here.
@@ -254,9 +353,14 @@
                 if (ct != null && !StringUtils.isBlank(ct.getId())) {
                     cityId = ct.getId();
                     startSchoolSelect();
+                } else {
+                    // Nothing usable was picked, so the switch ends here.
+                    clearPickedPlaces();
                 }
             } else if (requestCode == schoolRequestCode) {
                 School school = (School) data.getSerializableExtra("school");
+                // The switch is over, whichever school came back.
+                clearPickedPlaces();
 
                 // Only a different, non-blank group triggers a reload, so picking the school
                 // already shown does nothing. The title prefers the short name and falls back to
@@ -268,6 +372,7 @@
                         groupName = school.name;
                     }
                     groupId = school.group_id;
+                    schoolSwitched = true;
                     reloadNews();
                 }
             }
